When Android destroys the distance calculation screen and builds it again, for example while a place picker is in front of it, the user's choices are lost. The destination goes back to the station or sand field the screen was opened with, the other point goes back to the current location, and the driving strategy returns to the default. Both places and the strategy should survive, with their texts shown again. A current location that arrives late should also no longer replace a place the user has picked. A fresh opening should otherwise behave as it does today.

The screen collects three things for a route query: two places and a driving strategy. All of them live in plain fields: startLat, startLng and startAddress for one place, the matching end fields for the other, and guideMode for the strategy. Nothing writes these fields anywhere that outlives the activity object, so a new instance begins with zeros, empty addresses and guideMode 4.

After a rebuild, initData fills things in as if the user had just arrived. It receives savedInstanceState but goes straight to the "data" extra and takes the end coordinates from it. Then it asks LocationUtils for the current location, and the callback writes the start fields. Whatever the user chose in between is gone, and the rows show the initial values again without any sign that something was reset.

This matters here because choosing a place means leaving for another screen and coming back through onActivityResult. While that other screen is in front, the system is free to reclaim this one. A user who has set one place and a strategy, and then goes off to pick the second place, can come back to find only the last pick applied on top of defaults. The calculate button would then send a mix of old and new values.

There is a second weakness in the same path. The location callback only checks that aMapLocation is not null before it writes tvEndPoint and the start fields. If the user picks a place for that row before the location arrives, the location wins. Restoring state makes this case central: a rebuilt screen asks for the location again, so without a guard the restored pick would be shown briefly and then overwritten. Keeping the choices therefore needs both halves.

For the guard I want to know whether the start point came from the user, and the coordinates alone cannot tell me that. A flag, startPicked, set when request code 1 delivers an address, says it directly. The callback then applies a location only when the flag is false. I save the flag with the other values, so the protection carries over to the rebuilt screen. The end fields need no such flag, because the location callback never writes them.

I considered not asking for a location at all once a pick has been restored. That would save one request, but the callback still needs its check for a pick made while the first request is pending. One condition in the callback covers both situations, so I leave the startLocation call unconditional and let the callback ignore a result it has no use for.

The strategy needs a little more thought, because it is a number and a label together. The dialog listener sets both in one switch: position 2 writes 躲避拥堵 and sets guideMode to 11. Saving guideMode alone would bring back the number but not the text, and a second table from number to label would have to be kept in step with the first. Saving the label next to the number would work, but it stores display text that the switch already knows. I prefer to remember the dialog position and run the same switch again, which means moving it out of the listener into a method that both the listener and the restore step call.

The position also handles the case where no strategy has been chosen. guideMode is 4 both by default and after position 1, so from the number I could not tell an untouched screen from one where 智能推荐 was chosen. With the position, 0 stands for no choice. Replaying 0 matches no case, leaves guideMode at 4 and leaves tvCalculateType with whatever text the layout gives it.

A position outside 1 to 6 changes nothing today, and that has to hold for the remembered value too. If the method recorded every position it received, an unknown one would leave guideMode alone but overwrite the good position, and the strategy would be lost at the next rebuild. So the default case returns before the position is stored.

In initData the saved state becomes the first branch, ahead of the check for MixStationDetail. On a first opening savedInstanceState is null, so the two existing branches decide exactly as before. FindMixStationDescriptionActivity and FindSandActivity both open this screen with a bundle, and nothing changes in what they have to pass. I rely on the base class handing the real savedInstanceState to initData, and on it calling initView first so that binding is set. The second is probably so, since initData already uses binding; the first still has to be checked.

The rows need their texts back as well as their values. The pairing is crossed: tvStartPoint shows the end address and tvEndPoint shows the start address, and the restore step has to follow that. The end address always has a source, so I set its text every time. The start fields may still be at 0 if no location ever came in, and then I leave tvEndPoint alone so that the layout's own text stays. If the start was not picked, the restored location is shown until a fresh one replaces it, and a null result now leaves the restored values in place.

Take an example. The user picks an end place at 31.20, 121.40 and then strategy position 2, so endLat is 31.20, endLng is 121.40 and guideMode is 11. After a rebuild under the present lines, the end coordinates are those of the "data" extra and guideMode is 4. Under the new lines the bundle holds 31.20, 121.40 and position 2; the restore step puts the coordinates and the address back, and the switch shows 躲避拥堵 and sets 11 again.

For the race, suppose the user picks a start place at 30.00, 120.00 and the location then arrives as 31.00, 121.00. Today startLat and startLng end up as 31.00 and 121.00, and tvEndPoint shows the address of the device. With the guard they stay at 30.00 and 120.00. If no pick has been made, the same location is applied as it is now. A result from the picker that arrives just after a rebuild also works: onActivityResult runs after creation, so it lands on the restored values and sets the flag before a later location can interfere.

A test should recreate the activity after both places and a strategy have been set, and check the six values, both row texts, the label and guideMode. It should also cover a rebuild with no strategy chosen, where guideMode stays 4, and an unknown position after a valid one, where the valid one survives. Two more cases belong to the callback: a location after a pick changes nothing, and a location without a pick fills the start fields. The comments on the fields, on the branches in initData and on the null location also have to mention the restored values, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * Tapping either row opens SelectLocationActivity, whose result, matched by request code, replaces
  * one set of coordinates and its address. The row labelled start shows the end fields and the row
  * labelled end shows the start fields. The calculate button sends all six values plus guideMode in
- * one bundle.
+ * one bundle. Both places and the strategy are kept when the system destroys the screen and builds
+ * it again.
  */
 package com.solnovio.zhaosha.activity.sand;
 
@@ -34,13 +35,18 @@
     private double startLat = 0;
     /**
      * Start fields are filled from the current location or from request code 1 and are shown in
-     * tvEndPoint; if never filled they stay 0 and "" and are sent that way.
+     * tvEndPoint; if never filled they stay 0 and "" and are sent that way. A rebuilt screen gets
+     * them back from the saved state.
      */
     private double startLng = 0;
     private String startAddress = "";
     /**
+     * True once request code 1 has delivered a place; the current location must not replace it.
+     */
+    private boolean startPicked = false;
+    /**
      * End fields are filled from the "data" extra or from request code 2 and are shown in
-     * tvStartPoint.
+     * tvStartPoint. A rebuilt screen gets them back from the saved state instead of the extra.
      */
     private double endLat = 0;
     private double endLng = 0;
@@ -49,6 +55,10 @@
 
     /***** 导航策略 *****/
     private int guideMode = 4;
+    /**
+     * Dialog position of the chosen strategy, or 0 while none has been chosen.
+     */
+    private int guidePosition = 0;
     private SelectCalculateWayDialog selectCalculateWayDialog;
 
     @Override
@@ -67,38 +77,7 @@
         selectCalculateWayDialog.setOnItemClickListener( new SelectCalculateWayDialog.OnItemClickListener() {
             @Override
             public void onclick(int position) {
-                switch (position){
-                    //智能推荐
-                    case 1:
-                        binding.tvCalculateType.setText("智能推荐");
-                        guideMode = 4;
-                        break;
-                    //躲避拥堵
-                    case 2:
-                        binding.tvCalculateType.setText("躲避拥堵");
-                        guideMode = 11;
-                        break;
-                    //时间优先
-                    case 3:
-                        binding.tvCalculateType.setText("时间优先");
-                        guideMode = 10;
-                        break;
-                    //少收费
-                    case 4:
-                        binding.tvCalculateType.setText("少收费");
-                        guideMode = 3;
-                        break;
-                    //不走高速
-                    case 5:
-                        binding.tvCalculateType.setText("不走高速");
-                        guideMode = 2;
-                        break;
-                    //高速优先
-                    case 6:
-                        binding.tvCalculateType.setText("高速优先");
-                        guideMode = 8;
-                        break;
-                }
+                selectStrategy(position);
             }
         });
 
@@ -170,6 +149,7 @@
             switch (requestCode) {
                 case 1:
                     SearchAddressBean searchAddressBean = data.getExtras().getParcelable("address");
+                    startPicked = true;
                     startAddress = searchAddressBean.address;
                     startLat = searchAddressBean.latLng.latitude;
                     startLng = searchAddressBean.latLng.longitude;
@@ -188,9 +168,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A MixStationDetail extra takes the first branch; any other extra is cast to
+        // A rebuilt screen takes its values from the saved state and ignores the extra. Otherwise a
+        // MixStationDetail extra takes the second branch and any other extra is cast to
         // SandFieldDetail. Both supply lat, lng and area for the end point.
-        if(getIntent().getSerializableExtra("data") instanceof MixStationDetail){
+        if(savedInstanceState != null){
+            restoreRoute(savedInstanceState);
+        }else if(getIntent().getSerializableExtra("data") instanceof MixStationDetail){
             MixStationDetail stationDetail = (MixStationDetail) getIntent().getSerializableExtra("data");
             endLat = stationDetail.lat;
             endLng = stationDetail.lng;
@@ -208,9 +191,10 @@
         LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // A null location leaves the start fields at 0 and an empty address, and those
-                // values are what the calculate button then sends.
-                if(aMapLocation!=null){
+                // A null location leaves the start fields as they are: at 0 and an empty address,
+                // or at the restored values. Those are what the calculate button then sends. A
+                // place the user has picked is kept even if the location arrives after it.
+                if(aMapLocation!=null && !startPicked){
                     binding.tvEndPoint.setText(aMapLocation.getAddress());
                     startLat = aMapLocation.getLatitude();
                     startLng = aMapLocation.getLongitude();
@@ -221,6 +205,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match the ones restoreRoute reads. guideMode follows from guidePosition, so
+        // only the position is kept.
+        outState.putDouble("startLat",startLat);
+        outState.putDouble("startLng",startLng);
+        outState.putString("startAddress",startAddress);
+        outState.putBoolean("startPicked",startPicked);
+        outState.putDouble("endLat",endLat);
+        outState.putDouble("endLng",endLng);
+        outState.putString("endAddress",endAddress);
+        outState.putInt("guidePosition",guidePosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both in the fields and in the rows that show them.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        startLat = savedInstanceState.getDouble("startLat");
+        startLng = savedInstanceState.getDouble("startLng");
+        startAddress = savedInstanceState.getString("startAddress");
+        startPicked = savedInstanceState.getBoolean("startPicked");
+        endLat = savedInstanceState.getDouble("endLat");
+        endLng = savedInstanceState.getDouble("endLng");
+        endAddress = savedInstanceState.getString("endAddress");
+        selectStrategy(savedInstanceState.getInt("guidePosition"));
+
+        binding.tvStartPoint.setText(endAddress);
+        // Coordinates still at 0 mean that no start point was known yet, so the row keeps the text
+        // of the layout.
+        if(startLat != 0 || startLng != 0){
+            binding.tvEndPoint.setText(startAddress);
+        }
+    }
+
+    /**
+     * Applies the strategy at a dialog position: its label, its guideMode and the position itself.
+     * A position outside 1 to 6 changes nothing, so an earlier choice stays.
+     */
+    private void selectStrategy(int position) {
+        switch (position){
+            //智能推荐
+            case 1:
+                binding.tvCalculateType.setText("智能推荐");
+                guideMode = 4;
+                break;
+            //躲避拥堵
+            case 2:
+                binding.tvCalculateType.setText("躲避拥堵");
+                guideMode = 11;
+                break;
+            //时间优先
+            case 3:
+                binding.tvCalculateType.setText("时间优先");
+                guideMode = 10;
+                break;
+            //少收费
+            case 4:
+                binding.tvCalculateType.setText("少收费");
+                guideMode = 3;
+                break;
+            //不走高速
+            case 5:
+                binding.tvCalculateType.setText("不走高速");
+                guideMode = 2;
+                break;
+            //高速优先
+            case 6:
+                binding.tvCalculateType.setText("高速优先");
+                guideMode = 8;
+                break;
+            default:
+                return;
+        }
+        guidePosition = position;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_calculate_distance_layout;
     }
